The album header repeats the same small pieces of logic in several places. The countdown text, the countdown digits and the share button are hidden together in three separate spots, the Hawk key for the unlocked flag is spelled out twice, and each time unit in the countdown is built from two nearly identical calls under an ever-growing condition. A future change to any of these (another view to hide, a change to the key, a new unit) means editing every copy in step. The header should behave exactly as it does now, and the stored unlock flag must keep its current key.

The class has three triggers that retire the countdown. When the remaining time reaches zero or below, `refreshCountDown` hides `countDownTimeTextContainer`, `countDownText` and `buttonShare`. In `bindAlbum`, when the unlock time has passed or Hawk holds an unlocked flag, the same three views are hidden. When a `VideoUnlockEvent` arrives, `onEventMainThread` hides them again. That makes three copies of three `setVisibility(View.GONE)` calls. One copy is already ordered differently from the other two.

The unlocked flag has the same problem. `bindAlbum` reads `"video_unlock_" + album.getId()`, and `onEventMainThread` writes `"video_unlock_" + this.album.getId()`. A comment above the read exists only to remind the reader that the two strings must match. That is a sign the key should have one definition.

The third repetition sits inside `refreshCountDown`. Each of the four units adds a bold number and a plain label through two `addView(createTimeTextView(...))` calls. The guards grow from `day > 0` to `day > 0 || hour > 0 || minute > 0 || second > 0`. The rule they encode is simple: once a unit is non-zero, it and every smaller unit are shown. The rule is hard to see through the repeated disjunctions, and adding a unit would mean extending every later condition.

My plan is three small private helpers placed just above `refreshCountDown`. `hideCountDown()` hides the three views. `unlockKey(Album)` returns the key string, and it is static since it needs no instance state. `addTimeUnit(long, String)` appends the number view and the label view to the container. The countdown body then keeps one boolean, `showUnit`. It starts as `day > 0`, and before each smaller unit it is widened with `|=` by that unit's own test. This is the same "this unit or any larger one is non-zero" rule, written once instead of restated. The comment above `removeAllViews()` that describes this rule stays true word for word.

I also considered handing the container a list of value and label pairs and looping over it. That adds an allocation per tick, which runs every second, and it reads no better than four short guarded calls. I also considered making `onEventMainThread` and `bindAlbum` go through `refreshCountDown` to hide the views. I rejected that, because `refreshCountDown` decides by time, while those two callers decide by the unlock flag. The shared action is the hiding, not the decision, so that is what I extract.

The stored format must not move. `unlockKey` returns exactly `"video_unlock_"` concatenated with the album id, so flags that are already saved are still found. The read keeps `Hawk.get(..., false)` with its boolean cast, and the write keeps `Hawk.put(..., true)`. The null check on `this.album` in `onEventMainThread` stays in front of the key call, so an event that arrives before `bindAlbum` still does nothing. The condition in `bindAlbum`, including its non-short-circuit `|`, stays unchanged. I only swap the body for the helper call. The comment about the key's two users is rewritten to point at the shared helper.

The order of the three `setVisibility` calls differs between the old sites. The helper uses a single order, but setting visibility on sibling views is independent, so the final state is the same. `createTimeTextView` is untouched and still reads `unlockStyle`. `addTimeUnit` is only reached from `refreshCountDown`, which already runs only after a style has been found, so nothing new can hit a null style.

Here are two concrete inputs. With 90,061,000 ms remaining, the arithmetic gives day 1, hour 1, minute 1 and second 1. The old guards are all true, so four pairs are added. With the new code, `showUnit` is true from the start and stays true, so the same four pairs are added in the same order: "1 天 1 小时 1 分 1 秒". With 5,000 ms remaining, the result is day 0, hour 0, minute 0 and second 5. Under the old code only the last guard holds, so only "5 秒" appears. Under the new code `showUnit` stays false through day, hour and minute, becomes true at `second > 0`, and again only "5 秒" is added. One day and five seconds (86,405,000 ms) also keeps the inner zeros, "1 天 0 小时 0 分 5 秒", because `showUnit` is already true at the day.

The case with under one second left but still positive, say 400 ms, gives all four values as zero. Under both versions nothing is added and the container ends up empty, which matches the existing comment. At zero or below, both versions take the hide branch, now through `hideCountDown()`.

A test should pin down the container's child texts for the three examples above and for the sub-second case. It should check that all three views are GONE after a `VideoUnlockEvent` once an album is bound. It should check that the flag lands under `"video_unlock_"` plus the id, and that a fresh `bindAlbum` for an album with that stored flag hides the views. The caller constructs the header and calls `bindAlbum(album)`. Neither signature changes, so it keeps working as it does today.

@@ -122,14 +122,37 @@
         return textView;
     }
 
+    /**
+     * Adds one countdown unit: the number in large text followed by its label in small text.
+     */
+    private void addTimeUnit(long value, String unit) {
+        countDownTimeTextContainer.addView(createTimeTextView(String.valueOf(value), true));
+        countDownTimeTextContainer.addView(createTimeTextView(unit, false));
+    }
+
+    /**
+     * Hides the countdown label, the countdown digits and the share button together.
+     */
+    private void hideCountDown() {
+        countDownText.setVisibility(View.GONE);
+        countDownTimeTextContainer.setVisibility(View.GONE);
+        buttonShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hawk key of the unlocked flag for an album; read by bindAlbum and written by
+     * onEventMainThread.
+     */
+    private static String unlockKey(Album album) {
+        return "video_unlock_" + album.getId();
+    }
+
     private void refreshCountDown() {
         // The unlock time is in seconds and is converted to ms before the current time is
         // subtracted.
         long countDownMillis = unlockStyle.getUnlock_time() * 1000L - System.currentTimeMillis();
         if (countDownMillis <= 0) {
-            countDownTimeTextContainer.setVisibility(View.GONE);
-            countDownText.setVisibility(View.GONE);
-            buttonShare.setVisibility(View.GONE);
+            hideCountDown();
         } else {
 
             // Splits the remaining time into units by successive division and remainder. For
@@ -150,24 +173,21 @@
             // shows day 1, hour 0, minute 0, second 5. With under one second left, nothing is
             // added.
             countDownTimeTextContainer.removeAllViews();
-            if (day > 0) {
-                countDownTimeTextContainer.addView(createTimeTextView(String.valueOf(day), true));
-                countDownTimeTextContainer.addView(createTimeTextView("天", false));
-            }
-
-            if (day > 0 || hour > 0) {
-                countDownTimeTextContainer.addView(createTimeTextView(String.valueOf(hour), true));
-                countDownTimeTextContainer.addView(createTimeTextView("小时", false));
-            }
-
-            if (day > 0 || hour > 0 || minute > 0) {
-                countDownTimeTextContainer.addView(createTimeTextView(String.valueOf(minute), true));
-                countDownTimeTextContainer.addView(createTimeTextView("分", false));
-            }
-
-            if (day > 0 || hour > 0 || minute > 0 || second > 0) {
-                countDownTimeTextContainer.addView(createTimeTextView(String.valueOf(second), true));
-                countDownTimeTextContainer.addView(createTimeTextView("秒", false));
+            boolean showUnit = day > 0;
+            if (showUnit) {
+                addTimeUnit(day, "天");
+            }
+            showUnit |= hour > 0;
+            if (showUnit) {
+                addTimeUnit(hour, "小时");
+            }
+            showUnit |= minute > 0;
+            if (showUnit) {
+                addTimeUnit(minute, "分");
+            }
+            showUnit |= second > 0;
+            if (showUnit) {
+                addTimeUnit(second, "秒");
             }
         }
     }
@@ -222,14 +242,11 @@
             final UnlockStyle shareStyle = targetStyle;
             buttonShare.setOnClickListener(view -> onShareClick(shareStyle, view));
 
-            // The flag is written by onEventMainThread, and both places build the key as
-            // "video_unlock_" plus the album id.
-            boolean unlocked = (boolean) Hawk.get("video_unlock_" + album.getId(), false);
+            // The flag is written by onEventMainThread; both places take the key from unlockKey.
+            boolean unlocked = (boolean) Hawk.get(unlockKey(album), false);
             // hide the countdown once the unlock time has passed or the album was unlocked by sharing
             if (System.currentTimeMillis() > targetStyle.getUnlock_time() * 1000L | unlocked) {
-                countDownText.setVisibility(View.GONE);
-                countDownTimeTextContainer.setVisibility(View.GONE);
-                buttonShare.setVisibility(View.GONE);
+                hideCountDown();
             }
 
             // Cancels a timer from an earlier bind so only one timer keeps refreshing.
@@ -325,10 +342,8 @@
      */
     public void onEventMainThread(VideoUnlockEvent event) {
         if (this.album != null) {
-            Hawk.put("video_unlock_" + this.album.getId(), true);
-            countDownText.setVisibility(View.GONE);
-            countDownTimeTextContainer.setVisibility(View.GONE);
-            buttonShare.setVisibility(View.GONE);
+            Hawk.put(unlockKey(this.album), true);
+            hideCountDown();
         }
     }
 
